The video gallery screen repeats the same steps in several places. Showing a loaded feed (hide the spinner, show the list, create or refill the adapter, post the list refresh) is written out twice: once for cached feeds and once for search results. The like and dislike buttons each repeat the same favorites bookkeeping. Starting a video also has two near-identical launch calls. These copies have to be kept in step by hand, and they can drift apart. Please consolidate them so each step is written once. The screen must behave exactly as it does today.

The activity has three groups of copy-pasted logic. The first is feed display. In `loadFeed`, when a feed is already cached in `feedsByCategory`, the else branch does four things in order. It sets the progress view to GONE and the list to VISIBLE. It creates a `VideoGalleryAdapter` if `adapter` is null, and otherwise calls `replaceItems`. Then it posts a `CachedFeedListUpdater` through `runOnUiThread`. `onSearchResults` does the same four steps when the completed category is the selected one. The only difference is that it posts a `SearchResultsListUpdater`. Two copies of "how a feed becomes visible" means a fix to one can easily miss the other, for example in how the adapter is created.

The second group is the like and dislike branches of `onClick`. Each one reads the `VideoItem` from the view tag and updates the stored favorites through `feedLoader`. Each then looks up the cached FAVORITES list, edits it if it exists, and calls `adapter.notifyDataSetChanged()`. They differ only in `addFavorite` versus `removeFavorite`, and in `add` guarded by `contains` versus `remove`. The lookup, the null check and the notify are duplicated word for word. The explanatory comment sits in only one of the two branches.

The third group is smaller. `onItemClick` builds the explicit watch intent. If the package manager finds no activity for it, the code sets `watchIntent` to null. It then branches on that null to call `startActivityForResult` with either a new ACTION_VIEW intent for the video URL or the watch intent, both with request code 33. The null is only a flag that is read once. It is cleaner to replace the intent with the fallback directly and then make a single launch call. Beside these, `loadFeed` builds the keyword array from `R.array.youtube_video_search_keywords` in two separate search calls.

For feed display I will pull the shared steps into a private `showFeed(List feed, Runnable listUpdater)`. Both updaters are already handed to `runOnUiThread`, so they are Runnables, and passing the updater in keeps the two callers' choice of updater exactly as it is. I considered folding the two updater classes into one. I do not know that they do the same thing, and they live in their own files, so I leave them alone and only remove the duplication here. The toggle between spinner and list also appears in the loading branch of `loadFeed`, with the opposite values. I therefore add a small `setLoading(boolean)` that sets the progress view first and the list second. That is the order both current copies use. `showFeed` calls `setLoading(false)`, and the no-cache branch calls `setLoading(true)` before starting the search.

Because the spinner is now looked up inside `setLoading`, the `final View spinner` local at the top of `loadFeed` goes away. `findViewById` has no side effects, so finding the view at the moment it is needed rather than at method entry changes nothing. The keyword array moves into a `searchKeywords()` helper that both search calls use. I deliberately do not hoist it into a local at the top of `loadFeed`. That would read the resource array even when a cached feed is simply shown, which the present code never does. With the helper, the resource is read exactly where it is read today.

For favorites I add `updateFavorite(VideoItem videoVO, boolean liked)`. It first calls `addFavorite` or `removeFavorite` on `feedLoader`. It then fetches the cached FAVORITES list and, if the list is non-null, either removes the video or adds it only when `contains` is false. It finishes with `adapter.notifyDataSetChanged()`. The two branches of `onClick` keep their statistics calls, `dislikeUsersVideo` and `likeUsersVideo`, before the helper call. So the order is still the statistics call, then the stored favorites, then the cached list, then the notify. A boolean parameter is a little less expressive than two methods. The alternative, two helpers that share a third for the lookup and notify, would bring back most of the repetition this is meant to remove. The comment about editing the cached list so the shown list updates without a new search moves onto the helper's javadoc. The comment about the contains check stays next to that check.

I do not add a null check on `adapter` in `updateFavorite`. Today both branches call `notifyDataSetChanged` on it unconditionally. Like and dislike buttons only exist in rows that the adapter itself produced, so the adapter is probably always set by then. Either way, keeping the call unguarded preserves current behaviour, which is the point of a refactor.

In `onItemClick`, the empty-query branch now assigns `new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(videoVO.getVideoUrl()))` to `watchIntent`, followed by one `startActivityForResult(watchIntent, 33)`. The comment that said both paths use request code 33 is reworded to say either intent does, because there is now only one call. The comment above the query still holds: without a handler for the watch intent, the URL opens with a generic view intent. `onActivityResult` still checks for 33 and highlights `selectedPosition`, and `selectedPosition` is still set before the intent is built.

Here is how the cases run. Take a search result arriving for NEW while NEW is selected. Today the progress view becomes GONE, the list VISIBLE, the adapter is created or refilled with the feed, and a `SearchResultsListUpdater` is posted. Afterwards, `showFeed` runs the same calls in the same order with the same updater. If the result arrives for NEW while TOP is selected, both versions only store the feed in `feedsByCategory` and leave the views untouched, because the `completedCategory == category` check stays where it is.

Take a user who likes the same video twice while the favorites list is cached. Today the first tap calls `addFavorite` and appends the item. The second tap calls `addFavorite` again but skips the append because `contains` is true, and each tap ends with a notify. Under `updateFavorite(video, true)` both taps do exactly that. A dislike on a video that is not in the cached list calls `removeFavorite`, and `favorites.remove` then returns false without changing anything, before and after. When FAVORITES has never been loaded, the list lookup returns null in both versions, so only the stored favorites change and the adapter is still notified.

There are two edge cases. The FAVORITES path in `loadFeed` returns early when `search` returns null. That early return happens before any view is touched, and it stays before `setLoading` or `showFeed` is reached, so the views are left as they are. The cached branch of `loadFeed` runs only when `feed` is non-null, and `onSearchResults` passes whatever feed the loader delivered. Neither caller changes what it hands to the adapter.

Nothing outside this class needs to change. The constructors of `CachedFeedListUpdater` and `NetworkErrorToast` still receive the activity. `onClick`, `onItemClick` and the listener callbacks keep their signatures, so the existing test still works: it clicks `btn_close` and walks the buttons in `top_buttons_container`. All the new helpers are private.

A test should pin down what the consolidation could break. After a cached category is selected, the progress view is GONE and the list VISIBLE. While a search is pending, the reverse holds. Liking the same item twice leaves one entry in the favorites feed. Disliking removes it from the cached list. Tapping a row launches an activity with request code 33 whether or not the watch handler resolves. Returning from it then marks the row through `setSelectedPosition`.

@@ -90,12 +90,10 @@
 	}
 	
 	private void loadFeed(SearchCategory category) {
-		final View spinner = findViewById(R.id.progress);
-		
 		// Favorites are refreshed on every call from search's return value; a null result returns
 		// early and leaves the views as they are.
 		if (category.equals(SearchCategory.FAVORITES)) {
-			List list = feedLoader.search(category, this, getResources().getStringArray(R.array.youtube_video_search_keywords));
+			List list = feedLoader.search(category, this, searchKeywords());
 			if (list == null) return;
 			feedsByCategory.put(category, list);
 		}
@@ -104,19 +102,36 @@
 		// No cached feed: show the spinner and start a search whose result comes back through
 		// onSearchResults or onSearchFailed.
 		if (feed == null) {
-			spinner.setVisibility(View.VISIBLE);
-			videoList.setVisibility(View.GONE);
-			
-			feedLoader.search(category, this, getResources().getStringArray(R.array.youtube_video_search_keywords));
+			setLoading(true);
+			feedLoader.search(category, this, searchKeywords());
 		} else {
-			spinner.setVisibility(View.GONE);
-			videoList.setVisibility(View.VISIBLE);
-			// One adapter is created on first display and reused afterwards by swapping its items.
-			if (adapter==null) adapter = new VideoGalleryAdapter(feed, getApplicationContext(), feedLoader, this);
-			else adapter.replaceItems(feed);
-			
-			runOnUiThread(new CachedFeedListUpdater(this));
-		}
+			showFeed(feed, new CachedFeedListUpdater(this));
+		}
+	}
+	
+	private String[] searchKeywords() {
+		return getResources().getStringArray(R.array.youtube_video_search_keywords);
+	}
+	
+	/**
+	 * Shows either the spinner or the video list, hiding the other.
+	 */
+	private void setLoading(boolean loading) {
+		findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		videoList.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the spinner, hands the feed to the adapter and posts the updater that refreshes the
+	 * list.
+	 */
+	private void showFeed(List feed, Runnable listUpdater) {
+		setLoading(false);
+		// One adapter is created on first display and reused afterwards by swapping its items.
+		if (adapter==null) adapter = new VideoGalleryAdapter(feed, getApplicationContext(), feedLoader, this);
+		else adapter.replaceItems(feed);
+		
+		runOnUiThread(listUpdater);
 	}
 	
 	private void setupTopButtons() {
@@ -141,32 +156,10 @@
 		}
 		else if (view.getId()==R.id.dislike_btn) {
 			statistics.dislikeUsersVideo();
-			
-			VideoItem videoVO = (VideoItem) view.getTag();
-			feedLoader.removeFavorite(videoVO);
-			
-			// The cached favorites list, if loaded, is edited too so the shown list updates
-			// without a new search.
-			List favorites = (List) feedsByCategory.get(SearchCategory.FAVORITES);
-			if (favorites!=null) {
-				favorites.remove(videoVO);
-			}
-			adapter.notifyDataSetChanged();
+			updateFavorite((VideoItem) view.getTag(), false);
 		} else if(view.getId()==R.id.like_btn) {
 			statistics.likeUsersVideo();
-			
-        	VideoItem videoVO = (VideoItem) view.getTag();
-        	
-        	feedLoader.addFavorite(videoVO);
-        	
-        	List favorites = (List) feedsByCategory.get(SearchCategory.FAVORITES);
-			if (favorites!=null) {
-				// The contains check keeps a repeated like from adding the video twice.
-				if (!favorites.contains(videoVO)) {
-					favorites.add(videoVO);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			updateFavorite((VideoItem) view.getTag(), true);
 		}
 		else {			
 			// Any other clicked view is taken to be a category button whose tag is the category
@@ -196,6 +189,26 @@
 			updateTopButtons(newCat);
 			loadFeed(category);
 		}
+	}
+	
+	/**
+	 * Adds the video to or removes it from the stored favorites. The cached favorites list, if
+	 * loaded, is edited too so the shown list updates without a new search.
+	 */
+	private void updateFavorite(VideoItem videoVO, boolean liked) {
+		if (liked) feedLoader.addFavorite(videoVO);
+		else feedLoader.removeFavorite(videoVO);
+		
+		List favorites = (List) feedsByCategory.get(SearchCategory.FAVORITES);
+		if (favorites!=null) {
+			if (!liked) {
+				favorites.remove(videoVO);
+			} else if (!favorites.contains(videoVO)) {
+				// The contains check keeps a repeated like from adding the video twice.
+				favorites.add(videoVO);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void updateTopButtons(String selectedCategory) {
@@ -232,14 +245,8 @@
 		
         // If the completed feed is the currently chosen feed, shows the feed.
         if (completedCategory == category) {
-            // hides the progressbar
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-            
-            if (adapter==null) adapter = new VideoGalleryAdapter(feed, getApplicationContext(), feedLoader, this);
-            else adapter.replaceItems(feed);
-            
-            runOnUiThread(new SearchResultsListUpdater(this));           
+            // hides the progressbar and shows the feed
+            showFeed(feed, new SearchResultsListUpdater(this));
         }
     }
 	
@@ -270,16 +277,12 @@
         // generic view intent instead.
         if(getApplication().getPackageManager().queryIntentActivities(watchIntent, PackageManager.GET_ACTIVITIES).isEmpty())
         {
-                watchIntent = null;
+                watchIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(videoVO.getVideoUrl()));
         }
         
-        if (watchIntent==null) {
-        	// Both paths use request code 33 so onActivityResult can highlight the tapped row
-        	// afterwards.
-        	startActivityForResult(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(videoVO.getVideoUrl())), 33);
-        } else {
-        	startActivityForResult(watchIntent, 33);	
-        }
+        // Either intent uses request code 33 so onActivityResult can highlight the tapped row
+        // afterwards.
+        startActivityForResult(watchIntent, 33);
 	}
 	
 	@Override
